The plain range bar set up with a minimum, a maximum and a unit format does not agree with its own labels. Before any move the labels read the minimum and the maximum. The highest value can never be selected, though, and once a thumb moves the labels show the bare tick position, ignoring the minimum. The numeric getters return the same bare positions. Every position on this bar should stand for a value from the minimum to the maximum inclusive, in the labels and in the getters alike. The ratio-formatted hours bar must keep its current behaviour.

Today `displayRangeBar` calls `mRangeBar.setTickCount(maxProgress)`, so the thumbs can only sit on indices 0 through `maxProgress - 1`. It then writes `String.format(unitValue, minProgress)` and `String.format(unitValue, maxProgress)` into the two labels. Once a thumb moves, the listener formats the raw `leftThumbIndex` and `rightThumbIndex` instead. Two things go wrong. The maximum shown at first is one step beyond the last tick. And `minProgress` plays no part in what a tick means, so a bar meant to start at, say, 5 jumps back to 0 as soon as it is touched.

Take `displayRangeBar(0, 10, "%d km")`. There are 10 ticks and the right label starts at "10 km". Dragging the right thumb all the way to the end gives index 9 and the label "9 km", so 10 is never selectable again. With `displayRangeBar(5, 10, "%d km")` the bar has 10 ticks and the labels start at "5 km" and "10 km". Moving the left thumb to the first tick shows "0 km", a value below the stated minimum. `getRangeBarMinMaxProgress`, `getRangeBarMinProgress` and `getRangeBarMaxProgress` report those same raw indices, so a caller reading the selection back gets numbers in a different range from what the labels first claimed.

The cleanest model is one tick per value, with index 0 standing for `minProgress`. That means `maxProgress - minProgress + 1` ticks, the thumbs placed at 0 and `maxProgress - minProgress`, and every label built from `minProgress + index`. This mirrors the ratio variant, which already uses `maxProgress + 1` ticks so that `maxProgress` is reachable and places its thumbs explicitly with `setThumbIndices`. Placing the thumbs explicitly keeps the first labels and the thumb positions in agreement, whatever the bar held before.

The getters have to speak the same language as the labels, otherwise the fix only moves the inconsistency. I could add separate value getters and leave the index getters alone. But the existing getters are named as progress getters, and their comments promise minimum and maximum progression. Remembering the offset of the bar last set up, and adding it in the three numeric getters, makes them mean what they say. I keep that offset in a new private field, `mRangeBarMinValue`.

Compatibility with the hours filter matters. `displayRangeBarWithTextFormatingRatio` treats the thumb indices as encoded values, which `getProgressByRatio` builds and `formatFilterTextByRatio` decodes. So that method must reset the offset to `MIN_PROGRESS`, which is 0. The filter screen compares `getRangeBarMinProgress()` with `CustomSeekBar.MIN_PROGRESS` and `getRangeBarMaxProgress()` with `HOUR_MAX_PROGRESS` on the hours bar. With a zero offset those comparisons see exactly what they see today. The field also starts at `MIN_PROGRESS`, so a bar that has never been set up reports plain indices, as before. `getRangeBarMinMaxStringValues` reads only the label texts and needs no change.

Under the new lines, `displayRangeBar(0, 10, "%d km")` gives 11 ticks with the thumbs at 0 and 10. Dragging the right thumb to the end shows "10 km", and `getRangeBarMaxProgress()` returns 10. `displayRangeBar(5, 10, "%d km")` gives 6 ticks with the thumbs at 0 and 5. The labels start at "5 km" and "10 km", and the left thumb at the first tick still shows "5 km", with `getRangeBarMinProgress()` returning 5. The listener captures `minProgress`, which is already final, so no further plumbing is needed.

On edge cases, `minProgress` greater than `maxProgress`, or equal to it, gives fewer than two ticks. The range bar library probably rejects such a count, as it did with an equally small `maxProgress` before, so that behaviour is not made worse. Negative minimums work naturally, since only the difference sets the tick count. The three comments that described the old index-only behaviour, two in `displayRangeBar` and one in `getRangeBarMinMaxProgress`, become false, and I rewrite them.

A test should pin down four things. After `displayRangeBar(5, 10, ...)` the getters return 5 and 10 before any move. Selecting the last tick yields `maxProgress` in both the label and `getRangeBarMaxProgress`. Calling `displayRangeBarWithTextFormatingRatio` afterwards puts the getters back to raw encoded indices. Finally, with `HOUR_MAX_PROGRESS` and the hours defaults, the ratio bar's labels and getters match what they produce today.

@@ -29,6 +29,9 @@
 	private RangeBar mRangeBar;
 	private TextView mMinProgressTextView;
 	private TextView mMaxProgressTextView;
+
+	// Value represented by the range bar's first tick; thumb index 0 stands for this value.
+	private int mRangeBarMinValue = MIN_PROGRESS;
 
 	public final static int MIN_PROGRESS = 0;
 	public final static int DISTANCE_MAX_PROGRESS = 200;
@@ -104,6 +107,9 @@
 			final String[] values) {
 		mRangeBar.setVisibility(View.VISIBLE);
 
+		// Thumb indices are the encoded values themselves here, so they carry no offset.
+		mRangeBarMinValue = MIN_PROGRESS;
+
 		// maxProgress + 1 ticks give indices 0 through maxProgress, so maxProgress itself is a
 		// thumb index the user can reach.
 		mRangeBar.setTickCount(maxProgress + 1);
@@ -132,9 +138,11 @@
 			final String unitValue) {
 		mRangeBar.setVisibility(View.VISIBLE);
 
-		// Here the tick count is maxProgress, so indices run from 0 to maxProgress - 1, and the
-		// thumbs are not repositioned.
-		mRangeBar.setTickCount(maxProgress);
+		// One tick per value from minProgress to maxProgress inclusive; index 0 stands for
+		// minProgress, so both values shown on the initial labels are reachable.
+		mRangeBarMinValue = minProgress;
+		mRangeBar.setTickCount(maxProgress - minProgress + 1);
+		mRangeBar.setThumbIndices(0, maxProgress - minProgress);
 		mMinProgressTextView.setText(String.format(unitValue, minProgress));
 		mMaxProgressTextView.setText(String.format(unitValue, maxProgress));
 
@@ -142,12 +150,12 @@
 				.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
 					public void onIndexChangeListener(RangeBar rangeBar,
 							int leftThumbIndex, int rightThumbIndex) {
-						// After a move, the labels show the raw thumb indices formatted through
-						// unitValue, while the initial labels show minProgress and maxProgress.
+						// Thumb indices are shifted by minProgress, so the labels keep showing
+						// values in the same range as the initial labels.
 						mMinProgressTextView.setText(String.format(unitValue,
-								leftThumbIndex));
+								minProgress + leftThumbIndex));
 						mMaxProgressTextView.setText(String.format(unitValue,
-								rightThumbIndex));
+								minProgress + rightThumbIndex));
 					}
 				});
 	}
@@ -282,10 +290,11 @@
 	 * @return the minimum and maximum progression of the range bar
 	 */
 	public int[] getRangeBarMinMaxProgress() {
-		// Returns the thumb indices, left first; for a bar set up with a ratio, these are encoded
-		// values that formatFilterTextByRatio turns back into text.
-		return new int[] { mRangeBar.getLeftIndex(),
-				mRangeBar.getRightIndex() };
+		// Returns the thumb values, left first, shifted by the first tick's value; for a bar set
+		// up with a ratio there is no shift, and these are encoded values that
+		// formatFilterTextByRatio turns back into text.
+		return new int[] { mRangeBarMinValue + mRangeBar.getLeftIndex(),
+				mRangeBarMinValue + mRangeBar.getRightIndex() };
 	}
 
 	/**
@@ -307,7 +316,7 @@
 	 * @return the minimum progression
 	 */
 	public int getRangeBarMinProgress() {
-		return mRangeBar.getLeftIndex();
+		return mRangeBarMinValue + mRangeBar.getLeftIndex();
 	}
 
 	/**
@@ -316,6 +325,6 @@
 	 * @return the maximum progression
 	 */
 	public int getRangeBarMaxProgress() {
-		return mRangeBar.getRightIndex();
+		return mRangeBarMinValue + mRangeBar.getRightIndex();
 	}
 }
